The preference helper can save a signed-in user's details, but it cannot take them away again. There is no way to log out: after a user leaves, their name, id, email, phone, password digest and identity stay in the file and are read by the next session. Saving a login is also fragile. Each field is written and committed separately, so a bad id or a missing password can leave half of the new profile mixed with the old one.

Saving a login should succeed or fail as a whole. Logging out should remove the user's data but keep device and content settings. Callers should also be able to tell "no user id stored" from a stored 0.

Today every user setter in this class opens its own editor, writes one key and calls commit(). setUserName, setUserPassword, setUserId, setUserEmail, setUserPhone and setUserRegTime are independent. The only thing that can remove a key is the side effect that put with a null value has on putString. No method clears anything on purpose. Once a profile is written it stays there until another profile overwrites it field by field.

That leaves two real gaps for the class's own job, which is keeping the user's session data. The first is logout. The second is that writing a profile is not atomic.

Take logout first. getUserId returns getInt(context, "user_id"), and getInt falls back to 0, so code that wants a fresh state has nothing to call. I know that InfoDetailActivity passes String.valueOf(PrefHelper.getUserId(...)) along, and PublishAdviceActivity fills a member name from getUserName and a logo from the "user_logo" key in this same file. After a user signs out, all of these keep returning the previous person's values. Say the stored id is 42 and the stored name is "demo". Today, after a logout, getUserId still gives 42 and getUserName still gives "demo". Nothing in the class is meant to make them give 0 and "".

Now the partial write. setUserPassword passes the input through SharedPrefHelper.hash, which the comment says throws IllegalStateException for null. setUserId calls Integer.parseInt, which throws NumberFormatException for null, empty or non-numeric text. Picture a login path that calls the setters one after another. The new name is committed, the digest is committed, then setUserId("12a") throws. The file now holds the new name and the new password digest next to the old id 42. The header already admits that callers cannot tell an unset key from an empty or zero one, so nothing downstream can even notice the mismatch.

My plan is to add a single-commit save of the login profile, a single-commit clear of the user keys, and a way to check whether a key is present. The existing single-field setters stay as they are, because WelcomeActivity and others call individual setters and getters, and all of those must keep working with the same keys and stored forms.

For saving, I want saveUserInfo to do every step that can throw before it opens an editor. It calls SharedPrefHelper.hash on the password, Integer.parseInt on the id, and applies the email and phone blank rule first. After that, one editor gets putString for "user_name", "user_password", "user_id" (via putInt), "user_email", "user_phone" and "user_reg_time", and then one commit(). Run the same bad input through it: with "12a" as the id, parseInt throws before edit() is called, so "user_name" still reads "demo" and getUserId still reads 42. The old profile stays whole instead of half new. With valid input such as "42" and an email of "  ", the result matches what the individual setters produce today: id 42 as an int, email as the log_fail resource text, password as the 64-character hex digest. That matters because the getters and SharedPrefHelper keep reading the same keys.

The email and phone rule is written out twice today: null or whitespace-only input becomes context.getString(R.string.log_fail), and anything else is stored untrimmed. The new save needs the same rule a third time. Rather than copying it again, I move it into a private helper, contactOrFail, and setUserEmail and setUserPhone call it too. Their behaviour does not change. "  " still stores the log_fail text, and " a@b " is still stored with its spaces. What does change is the comment on setUserEmail, which says getUserEmail never returns "" after any call. Once a clear exists, that is no longer true, so the comment has to say it holds until clearUserInfo removes the key.

For clearing, I keep the user keys in one private array, USER_KEYS, and remove them through one editor and one commit(). The list is "user_name", "user_password", "user_id", "user_email", "user_phone", "user_reg_time", "client_type" and "user_logo". "user_logo" is never written in this class, but it is read from this file as the current user's avatar, so it is probably written through SharedPrefHelper and clearly belongs to the account. Leaving it behind would attach the old logo to the next user's posts. "client_type" is documented as the user's identity (supplier or customer), so it goes too.

I deliberately leave "client_key_word" and "siteId" alone. Given the package naming, they probably identify the client site rather than the person, and dropping them on logout could break the next login. The same goes for "is_user_first_init", "first_install", "textsize", the screen sizes, the first-page texts, the agreement and about-us texts, and the four version keys. Those are device or server-content state. Clearing the version keys would also make WelcomeActivity think everything is new.

To support both operations, I add two generic helpers next to put/get and putInt/getInt. contains wraps SharedPreferences.contains. remove takes varargs keys and removes them in one commit. They match the style of the existing generic helpers and let clearUserInfo stay a single line. On top of contains I add hasUserId, because getUserId alone cannot separate a stored 0 from an absent id. That is exactly the ambiguity the getInt comment describes, so that comment and the comment on getUserId both get a pointer to the new check. The header comment also changes. It currently says each setter writes one key and commits, and it describes only the per-key model. It needs to mention the whole-profile save and the logout clear.

I considered swapping the literal key strings in every existing setter and getter for constants so the clear list could not drift. That would touch dozens of unrelated lines and risk a typo in keys that saved data already depends on. The stored key names must not change, so I keep the literals and list the user keys once in the array. I also considered making clearUserInfo call put with null for each key. That works by accident of putString semantics, including for the int "user_id", and would mean eight commits instead of one.

A few edge cases to check. A null username or reg time passed to saveUserInfo goes through putString with null, which removes the key, just as setUserName(context, null) does today through put. So getUserName still reads "" and trim() stays safe. saveUserInfo hashes the password before anything else, so a null password still throws IllegalStateException, now with nothing stored. The order of exceptions is hash first, then parseInt. If both inputs are bad, the caller sees IllegalStateException. That is what the setters give when setUserPassword is called before setUserId, and either way nothing is written. clearUserInfo on a file with no user keys is harmless: removing absent keys is a no-op, and commit still succeeds.

What callers notice: saveUserInfo, clearUserInfo, hasUserId, contains and remove are new public entry points. Nothing existing changes its result, default or exception. getUserEmail can now return "" again after a clear, which is the point of logging out.

A test should pin down several things. A saveUserInfo with id "12a" leaves an earlier profile (name "demo", id 42) untouched, and so does a null password. A valid save reads back through getUserName, getUserId, getUserEmail, getUserPhone, getUserRegTime and getUserPassword exactly as the individual setters would produce, including the log_fail text for a blank email. After clearUserInfo, getUserId is 0, hasUserId is false, getUserEmail is "", the "user_logo" key is gone, and getTextSize, getHeadVersion, getClientKeyword and getSiteId still return what was stored before. Finally, setUserId("0") followed by hasUserId gives true while getUserId gives 0.

@@ -1,11 +1,15 @@
 /*
  * Static accessors over the private SharedPreferences file "jalmetia_pref", the same file
  * SharedPrefHelper opens, so a key written through one class can be read through the other. Each
- * setter opens an editor, writes one key and calls commit(). Each getter reads one key with a
- * fixed default. Every string getter falls back to "", and every int getter falls back to 0 except
- * getTextSize, which falls back to 18. So callers cannot tell an unset key from one stored as
- * empty or zero. The password setter stores only a SHA-256 hex digest, and the email and phone
- * setters store a string resource instead of blank input.
+ * single-key setter opens an editor, writes one key and calls commit(). saveUserInfo writes the
+ * whole login profile through one editor and one commit(), so a failure leaves the previous
+ * profile intact, and clearUserInfo removes the user's keys the same way on logout while keeping
+ * device, display and server-content settings. Each getter reads one key with a fixed default.
+ * Every string getter falls back to "", and every int getter falls back to 0 except getTextSize,
+ * which falls back to 18. So the getters alone cannot tell an unset key from one stored as empty
+ * or zero; contains and hasUserId answer that where it matters. The password setter and
+ * saveUserInfo store only a SHA-256 hex digest, and the email and phone setters and saveUserInfo
+ * store a string resource instead of blank input.
  */
 package cn.jalmetia.client3.utils;
 
@@ -15,6 +19,17 @@
 import cn.jalmetia.client8_375.R;
 
 public class PrefHelper {
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserInfo. "user_logo" is not
+     * written in this class but is read from this file as the current user's logo, so it goes with
+     * the rest of the account. Keys such as "client_key_word", "siteId", "textsize", "screenWidth",
+     * "is_user_first_init" or "HEAD_VERSION" are not listed and survive a logout.
+     */
+    private static final String[] USER_KEYS = {
+            "user_name", "user_password", "user_id", "user_email", "user_phone",
+            "user_reg_time", "user_logo", "client_type"
+    };
 
     /**
      * The file is opened by name on every call rather than cached in a field. Android returns the
@@ -48,8 +63,34 @@
 
     public static int getInt(Context context, String key) {
         // Unset keys read as 0, so a stored 0 and a missing key look the same to callers such as
-        // getUserId.
+        // getUserId. Use contains, or hasUserId for the id, when the difference matters.
         return getPreference(context).getInt(key, 0);
+    }
+
+    /**
+     * Tells an unset key apart from one stored as "" or 0, which get and getInt cannot do.
+     *
+     * @param context
+     * @param key
+     * @return true when the key has a stored value of any type
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreference(context).contains(key);
+    }
+
+    /**
+     * Removes the given keys through one editor and a single commit(). Afterwards get and getInt
+     * return their defaults for these keys. Keys that are not stored are ignored.
+     *
+     * @param context
+     * @param keys
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -205,8 +246,21 @@
      * @return
      */
     public static int getUserId(Context context) {
-        // Returns 0 when no id has been stored.
+        // Returns 0 when no id has been stored, including after clearUserInfo. hasUserId tells
+        // that case apart from a stored id of 0.
         return getInt(context, "user_id");
+    }
+
+    /**
+     * 是否已保存用户ID
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasUserId(Context context) {
+        // True when setUserId or saveUserInfo has stored an id since the last clearUserInfo, even
+        // if that id is 0, which getUserId alone cannot show.
+        return contains(context, "user_id");
     }
 
     /**
@@ -217,13 +271,9 @@
      */
     public static void setUserEmail(Context context, String Email) {
         // Blank means null or whitespace only. For example, "  " stores the text of the log_fail
-        // string resource, so after any call getUserEmail never returns "".
-        if (Email == null || "".equals(Email.trim())) {
-            put(context, "user_email", context.getString(R.string.log_fail));
-        } else {
-            // Non-blank input is stored untrimmed, exactly as passed.
-            put(context, "user_email", Email);
-        }
+        // string resource, so after this call getUserEmail does not return "" until clearUserInfo
+        // removes the key. Non-blank input is stored untrimmed, exactly as passed.
+        put(context, "user_email", contactOrFail(context, Email));
     }
 
     /**
@@ -245,13 +295,8 @@
      */
     public static void setUserPhone(Context context, String Phone) {
         // Same blank rule as setUserEmail: null or whitespace-only input stores the log_fail
-        // resource text under "user_phone".
-        if (Phone == null || "".equals(Phone.trim())) {
-            put(context, "user_phone", context.getString(R.string.log_fail));
-        } else {
-            // Non-blank input is kept untrimmed.
-            put(context, "user_phone", Phone);
-        }
+        // resource text under "user_phone". Non-blank input is kept untrimmed.
+        put(context, "user_phone", contactOrFail(context, Phone));
     }
 
     /**
@@ -262,6 +307,64 @@
      */
     public static String getUserPhone(Context context) {
         return get(context, "user_phone");
+    }
+
+    /**
+     * Shared blank rule for email and phone: null or whitespace-only input becomes the log_fail
+     * string resource, anything else is returned untouched.
+     */
+    private static String contactOrFail(Context context, String value) {
+        if (value == null || "".equals(value.trim())) {
+            return context.getString(R.string.log_fail);
+        }
+        return value;
+    }
+
+    /**
+     * 一次保存登录得到的全部用户信息
+     *
+     * @param context
+     * @param username 网页中得到的用户名
+     * @param userpass 网页中得到的用户密码（只存 SHA-256 摘要）
+     * @param userid   网页中得到的用户ID
+     * @param Email    网页中得到的用户email
+     * @param Phone    网页中得到的用户电话
+     * @param time     用户注册时间
+     */
+    public static void saveUserInfo(Context context, String username, String userpass,
+                                    String userid, String Email, String Phone, String time) {
+        // Everything that can throw runs before the editor is opened. A null password makes hash
+        // throw IllegalStateException and a null, empty or non-numeric id makes parseInt throw
+        // NumberFormatException. In both cases none of the keys below is touched, so the previous
+        // profile stays whole instead of being half replaced.
+        String digest = SharedPrefHelper.hash(userpass);
+        int id = Integer.parseInt(userid);
+        String email = contactOrFail(context, Email);
+        String phone = contactOrFail(context, Phone);
+
+        // Same keys and stored forms as setUserName, setUserPassword, setUserId, setUserEmail,
+        // setUserPhone and setUserRegTime, so every getter reads the result as if those setters
+        // had been called one by one. A null username or time removes that key, as put would.
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        editor.putString("user_name", username);
+        editor.putString("user_password", digest);
+        editor.putInt("user_id", id);
+        editor.putString("user_email", email);
+        editor.putString("user_phone", phone);
+        editor.putString("user_reg_time", time);
+        editor.commit();
+    }
+
+    /**
+     * 退出登录时清除用户信息
+     *
+     * @param context
+     */
+    public static void clearUserInfo(Context context) {
+        // Removes every key in USER_KEYS in one commit(). Afterwards the user string getters
+        // return "", getUserId returns 0 and hasUserId returns false. "client_key_word", "siteId",
+        // "is_user_first_init", "textsize" and the version and page-content keys are kept.
+        remove(context, USER_KEYS);
     }
 
     /**
